Every successful first-page load of the talent list ends with the list jumping back to the top. That is right for the initial load or a changed filter. It is wrong for a background or silent refresh of the same list, where the user loses their place every time the first page comes back. The subscriber should let the code that starts a load choose whether completion scrolls to the top. Existing callers that pass only the presenter must keep today's behaviour: hide loading, then scroll to the top.

Today the subscriber's onCompleted does two things with no condition: it calls hideLoading on the view and then scrollToTop. The doc comment says so plainly: after every first page the list goes back to the top. Nothing the caller can pass changes this. The only constructor takes the presenter and stores it. So every request that runs through this subscriber resets the scroll position once the stream completes, whatever the reason for the reload.

That is the gap. The first-page path is probably used for more than the very first load. It likely also serves refreshes that happen while the user is scrolled down, such as returning to the screen or a periodic reload. In those cases onNext replaces the items through setAll, and then onCompleted drags the user back to the first item. Hiding the loading indicator is always wanted. The scroll is the part that depends on why the load started.

I want the choice to sit with whoever creates the subscriber, because that code knows why the load happens. I will add a second constructor that takes a boolean, and store the choice in a final field, scrollToTopOnComplete. The existing one-argument constructor delegates with true. The only known call site, in BaseTalentListPresenter, is new FirstPageSubscriber(this), so it compiles unchanged and still scrolls. onCompleted keeps hideLoading first and wraps only the scrollToTop call in a check of the field.

The code suggests two alternatives, and I don't like either. The first is to decide inside the subscriber, for example by scrolling only when the list changed. That needs a comparison of TalentListItem values whose equality I can't rely on. It would also guess at intent the caller already knows. The second is to move scrollToTop out of the subscriber and into the presenter. That would change every existing caller and split the completion handling across two places. A constructor flag with a compatible default keeps the change local and leaves the current behaviour as the default.

Here is what happens with some example inputs. With new FirstPageSubscriber(presenter), a completed load calls hideLoading and then scrollToTop, exactly as now. With new FirstPageSubscriber(presenter, false), onNext does everything it does today: it picks the has-more or no-more status, calls setAll, sets pageState.page to 2 when the last item is non-null, and chooses between the empty state and the content state. onCompleted then calls hideLoading and stops there, so the view stays where it was. With new FirstPageSubscriber(presenter, true), the result matches the one-argument form.

There are a few edge cases. If the refreshed page is shorter than the position the user had scrolled to, the list widget will probably clamp to the last available item rather than misbehave. That is the view's concern and not something this subscriber should handle. The error path does not touch scrolling today, so the flag plays no part there. onNext's paging and state logic does not read the flag at all. The flag has no effect on what data is shown, only on where the list is positioned afterwards.

Some comments need updating. The header comment says completion hides loading and scrolls to the top. That becomes conditional, so I will reword it to say the scroll happens unless the subscriber was created to keep the position. The onCompleted doc comment currently says the list goes back to the top after every first page. That would become false, so I will rewrite it to say loading is always hidden and the scroll depends on the flag, with true as the default from the one-argument constructor. The new constructor gets a short doc describing both parameters.

A test should pin down three cases against a mocked view. The one-argument constructor must still produce hideLoading followed by scrollToTop on completion. The two-argument constructor with false must produce hideLoading and never scrollToTop. With true it must behave like the one-argument form. It is also worth asserting that onNext with a full page sets pageState.page to 2 and calls showHasMoreStatus whatever the flag is, so that the option stays confined to scrolling.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a first-page load to the shared data source and the view. A full page
  * shows the has-more footer, and anything shorter shows no-more. The list is replaced with setAll,
- * and the next page to load becomes 2 when the last item is non-null. Completion hides loading and
- * scrolls to the top. On error the view shows a tip, and it shows the error view only if the list
- * has no items.
+ * and the next page to load becomes 2 when the last item is non-null. Completion hides loading and,
+ * unless the subscriber was created to keep the current scroll position, scrolls to the top. On
+ * error the view shows a tip, and it shows the error view only if the list has no items.
  */
 package com.ct.rantu.discovery.talent.list;
 
@@ -20,9 +20,24 @@
 
 final class FirstPageSubscriber extends Subscriber<List<TalentListItem>> {
     final BaseTalentListPresenter presenter;
+    /**
+     * Whether onCompleted moves the list back to the top. Refreshes that should leave the user
+     * where they are pass false.
+     */
+    final boolean scrollToTopOnComplete;
 
     FirstPageSubscriber(BaseTalentListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter             the presenter whose model and view receive the first page
+     * @param scrollToTopOnComplete true to scroll the list to the top once the page has loaded,
+     *                              false to keep the current scroll position
+     */
+    FirstPageSubscriber(BaseTalentListPresenter presenter, boolean scrollToTopOnComplete) {
         this.presenter = presenter;
+        this.scrollToTopOnComplete = scrollToTopOnComplete;
     }
 
     /**
@@ -54,12 +69,15 @@
     }
 
     /**
-     * After every first page the list goes back to the top.
+     * Loading is always hidden. The list goes back to the top only when this subscriber was
+     * created with scrollToTopOnComplete set, which the one-argument constructor does.
      */
     @Override
     public final void onCompleted() {
         ((TalentListContract.TalentListView) presenter.view).hideLoading();
-        ((TalentListContract.TalentListView) presenter.view).scrollToTop();
+        if (scrollToTopOnComplete) {
+            ((TalentListContract.TalentListView) presenter.view).scrollToTop();
+        }
     }
 
     @Override
